Folder tiles in the attachment picker only react to taps on the folder's name. Tapping the cover image, which is most of the tile, does nothing. On top of that, a tap only does anything when the adapter happens to be hosted by the folder view activity, so any other screen that reuses the folder grid cannot find out which folder was picked. The whole tile should open its folder. Hosts should also be able to receive the chosen folder's name themselves. The folder view activity must keep working exactly as it does today without any extra setup.

Today `onBindViewHolder` attaches a click listener to `holder.folderNameText` only. The comment above it says so directly: tapping the cover image does nothing. Inside `onClick` the adapter checks whether `context` is a `KapchatAttachmentFolderViewActivity`. If it is, it calls `loadFolderImages(bucket.getBucketName())`. In any other case the tap is silently dropped.

That gives two gaps. The first is about touch targets. The tile's height is set to half the display width in the view holder, so on a 1080-pixel-wide screen it is 540 pixels tall, and nearly all of that is the cover image. The only live spot is a thin strip of text. The second is about coupling. The only way a tap can have any effect is for the adapter's `Context` to be that one activity class, so another host cannot reuse the grid and learn which folder was picked.

I want an optional callback that takes the tapped folder's bucket name. The adapter gets a public nested interface with a single method that receives that name, a field holding the listener (null by default), and a public setter. If a listener is set, it receives the tap. If not, the adapter falls back to the existing `instanceof` check and calls `loadFolderImages`. This keeps today's only caller working unchanged: the activity builds the adapter with the same three-argument constructor and never calls the setter, so its taps still reach `loadFolderImages` with the same argument.

I considered adding a fourth constructor parameter for the listener instead of a setter. That would either break the existing construction or need a second constructor. A setter leaves the constructor alone, and it also lets a host clear the listener by passing null. I also considered dropping the activity fallback and making the activity register itself. That would need a change outside this file, and the task asks that the activity keep working with no extra setup, so the fallback stays.

To make the whole tile respond, I build one `View.OnClickListener` per bind and attach it to `holder.itemView`, `holder.coverImage` and `holder.folderNameText`. Attaching it to the item view alone would probably be enough, since an `ImageView` is not clickable by default and passes the touch to its parent. However, the name text already has its own listener from earlier binds, and setting the same listener on all three makes the behaviour explicit and independent of how the layout nests them. Each of these calls replaces whatever listener the recycled view held before, so a tile whose bucket is found never keeps a listener from an earlier bind, which could point at a different bucket. The listener calls a small private method. That method decides between the external listener and the activity fallback, so the choice lives in one place instead of inside the anonymous class. The comment claiming only the name is clickable becomes false and is replaced.

Edge cases stay as they are. When `buckets.get(...)` returns null, the whole block is skipped as before, so the row keeps whatever listeners it had from its last bind. That is the same staleness the name text already has; I leave it alone because it concerns the name-to-map mismatch rather than this feature. When `getBucketName()` returns null, the name text shows an empty string as before, and the tap passes null on. That matches what `loadFolderImages` receives today in the same case, so the listener's contract should allow a null name. The `getItemCount` versus `folderNames` size concern is untouched.

As an example, take a bucket named "Camera" in a grid hosted by the folder view activity with no listener set. Today, tapping the name calls `loadFolderImages("Camera")` and tapping the cover does nothing. Afterwards, both taps call `loadFolderImages("Camera")`. Now take the same grid hosted by some other activity that registers a listener. Today every tap does nothing. Afterwards, the listener receives "Camera" from a tap anywhere on the tile, and `loadFolderImages` is not called even if the host happens to be the folder activity.

Tests should check three things. With no listener, a tap on the cover image reaches `loadFolderImages` with the bucket name. With a listener set, it receives the name and the activity method is not called. Setting the listener back to null restores the activity fallback. A test should also confirm that rebinding a recycled holder to a different bucket makes taps report the new bucket's name.

@@ -37,6 +37,11 @@
      */
     ArrayList<String> folderNames;
     Display display = null;
+    /**
+     * Optional receiver for folder taps. When none is set, taps fall back to the hosting
+     * folder activity.
+     */
+    OnFolderSelectedListener folderSelectedListener = null;
 
     public KapchatAttachmentFolderListAdapter(Context mContext, HashMap<String, KapchatBucketData> buckets, ArrayList<String> folderNames) {
         this.context = mContext;
@@ -44,6 +49,14 @@
         this.folderNames = folderNames;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
+    }
+
+    /**
+     * Sets who is told when a folder tile is tapped, or clears it with null so taps go back to
+     * the hosting folder activity.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        this.folderSelectedListener = listener;
     }
 
     @Override
@@ -75,20 +88,34 @@
                     builder.into(holder.coverImage);
 
             }
-            // Only the name text is clickable; tapping the cover image does nothing.
-            holder.folderNameText.setOnClickListener(new View.OnClickListener() {
+            // The whole tile, cover image and name alike, opens the folder.
+            View.OnClickListener openFolder = new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(context instanceof KapchatAttachmentFolderViewActivity) {
-                        ((KapchatAttachmentFolderViewActivity)context).loadFolderImages(bucket.getBucketName());
-                    }
+                    notifyFolderSelected(bucket.getBucketName());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openFolder);
+            holder.coverImage.setOnClickListener(openFolder);
+            holder.folderNameText.setOnClickListener(openFolder);
         }
     }
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kapchat_attachment_folder, parent, false);
         return new viewholder(view);
+    }
+    private void notifyFolderSelected(String bucketName) {
+        if(folderSelectedListener != null) {
+            folderSelectedListener.onFolderSelected(bucketName);
+        } else if(context instanceof KapchatAttachmentFolderViewActivity) {
+            ((KapchatAttachmentFolderViewActivity)context).loadFolderImages(bucketName);
+        }
+    }
+    /**
+     * Receives the bucket name of a tapped folder tile; the name may be null.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(String bucketName);
     }
     public class viewholder extends RecyclerView.ViewHolder {
         RelativeLayout outerLayout;
